The home screen does not notice what changes while the user is away from it. Someone who opens system settings, grants storage access and comes back still has the old permission answer, an all-files-access dialog that may still be open, and storage figures from before they left. A changed dark theme setting is missed too. On each return to the screen, re-read the theme setting and the permission, close the all-files-access dialog if access is now granted, and reload the storage and trash figures. The first showing must still load everything only once.

Three things on this screen are read when it enters composition and then go stale. `darkTheme` comes from `AppSettings.isDarkTheme(context)` inside a `remember`, and its own comment admits that a later change is not picked up. `storageGranted` comes from `hasStoragePermission` in the same way, and afterwards only `PermissionResultCallback` can change it. The storage figures load in a `LaunchedEffect(Unit)`, so `prepare`, `updateStorageStatus` and `refreshTrash` run once per entry into composition. The only repeat the KDoc mentions is the one after files come back from the recycle bin.

Leaving for system settings does not take the screen out of composition as long as the activity survives. It only pauses and later resumes the lifecycle, and none of these reads reacts to that. This matters most on Android 11 and 12, where the KDoc says access is requested through the all-files-access dialog. That access is granted on a settings page, which need not report anything to a permission callback, so the screen has to ask again for itself.

The signal I want is therefore a resume that follows a pause. `LifecycleResumeEffect` fits well, because it lives in the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` the file already imports. It also pairs the resume work with an `onPauseOrDispose` block, where I can record that the user left. I prefer resume over start because a window that only partly covers the activity pauses it without stopping it, and access could be granted from such a window as well.

The catch is that the effect also runs on the very first resume, right after the screen has read everything. Reloading at that point would double the initial work. I keep a `Ref.BooleanRef` called `leftScreen`, which the pause block sets and the resume block checks and clears. It is not snapshot state because nothing is drawn from it, so changing it never needs to recompose anything. On first entry its `element` is false and the resume block does nothing further.

For the figures, I replace the `Unit` key with a `returnCount` state that goes up on each return. The initial load and the reloads then share one effect and one copy of the three calls, in the same order as today. The alternative is to set `MainViewModel.refreshHome` to true, since the KDoc names it as the existing reload trigger. However, it is a shared flag, and setting it while it is already true would probably start nothing new. A pass that began before access was granted could then leave old figures on screen, whereas a changed key replaces that pass with a fresh one.

Take a user on Android 11 without access, with the dialog open: `storageGranted` is false and `showStorageDialog` is true. They grant access in settings and return. Under the present lines nothing runs on the resume, so both values stay as they are and the figures are those from entry. Under the new lines the pause sets `leftScreen.element` to true, and the resume clears it and reads `storageGranted` as true. It then sets `showStorageDialog` to false and moves `returnCount` from 0 to 1, which runs the three loads again.

If the same user comes back without granting anything, `storageGranted` is read as false again and the dialog stays open, which is right because the request still stands. The figures reload all the same, since files may have been added or deleted in the meantime. I compare with `== true` because the state is a nullable `Boolean`, so null never closes the dialog.

The system permission prompt also pauses the activity, so its answer is followed by a re-read. That is probably harmless: the callback should already have stored its result by then, and `hasStoragePermission` should agree with it. I leave `showRationale` alone, because it is not read from the system and there is nothing to re-read. The price of the whole change is one extra set of loads per return, which I accept because a shorter rule, such as reloading only when the permission changes, would miss files deleted from another app.

I key the resume effect on `context`, so its block never holds an outdated one. If the context does change, the dispose step marks the screen as left and the next run counts as a return, which costs at most one additional reload. The comments on `darkTheme`, `storageGranted` and the load effect all describe one-time reads, so they have to be rewritten, and the KDoc should describe the return behaviour.

A test should drive the screen with a controllable lifecycle owner. After the first resume, each of the three loads should have run exactly once. After a pause and a resume, each should have run twice. With `showStorageDialog` on, a return with access granted should close the dialog, and a return without access should leave it open. Flipping the dark theme setting during the pause should show up in `darkTheme` after the resume.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.filter.PhotoPickerContent2
 import app.media2.MainViewModel
@@ -68,8 +69,11 @@
  * [navigator] (DispatchingLambda case 0) when storage access is granted, or asks for it: from
  * Android 13 with the full-screen permission dialog (TiramisuPermissionDialog), on Android 11 and
  * 12 with the all-files-access dialog, before that with the system's storage prompt (its answer handled by
- * PermissionResultCallback). The storage figures are read when the screen shows and again after
- * files came back from the recycle bin (MainViewModel.refreshHome).
+ * PermissionResultCallback). The storage figures are read when the screen shows, again after
+ * files came back from the recycle bin (MainViewModel.refreshHome), and on each return to the
+ * screen, for example from the system settings or another app. A return also re-reads the dark
+ * theme setting and the storage permission, and closes the all-files-access dialog when access has
+ * been granted in the meantime.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,8 +88,8 @@
     val configuration = LocalConfiguration.current
     val tablet = app.display.isTablet()
 
-    // Read from the preference once, when this screen enters composition; a later change to the
-    // setting is not picked up while it stays composed.
+    // Read from the preference when this screen enters composition and again on each return to it;
+    // a change made while the screen stays resumed is picked up at the next return.
     val darkTheme = remember { mutableStateOf(AppSettings.isDarkTheme(context)) }
     val wideLayout = remember { mutableStateOf(false) }
     // Assigned on every composition, so it follows rotation: a width of 1100 dp sets it true and
@@ -95,8 +99,9 @@
     // Permission flow: the Android 13 dialog, the all-files-access dialog, and the system prompt.
     val showTiramisuDialog = rememberSaveable { mutableStateOf(false) }
     val showStorageDialog = rememberSaveable { mutableStateOf(false) }
-    // Read once from hasStoragePermission; after that, among the code here, only
-    // PermissionResultCallback, which receives it, can change it.
+    // Read from hasStoragePermission on entry and again on each return to the screen, since access
+    // can be granted in the system settings without any callback here. In between, among the code
+    // here, only PermissionResultCallback, which receives it, can change it.
     val storageGranted = remember { mutableStateOf<Boolean?>(app.ui2.UiHelper.hasStoragePermission(context)) }
     val showRationale = remember { mutableStateOf<Boolean?>(false) }
     // These nullable flags are compared with == true further down, so null behaves as false.
@@ -123,10 +128,32 @@
     val sizeSheet = rememberSaveable { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
 
-    // Storage figures, now and after files came back from the recycle bin.
-    LaunchedEffect(Unit) {
-        // This effect is keyed on Unit, so these three calls run in this order once each time the
-        // screen enters composition.
+    // Returns to the screen: a resume that follows a pause. leftScreen is a plain Ref rather than
+    // state, since nothing is drawn from it; returnCount is state, because it restarts the load
+    // below.
+    val leftScreen = remember { Ref.BooleanRef() }
+    val returnCount = remember { mutableStateOf(0) }
+    LifecycleResumeEffect(context) {
+        // The first resume has no pause before it, and everything read on entering composition is
+        // still fresh then, so only later resumes read again.
+        if (leftScreen.element) {
+            leftScreen.element = false
+            darkTheme.value = AppSettings.isDarkTheme(context)
+            storageGranted.value = app.ui2.UiHelper.hasStoragePermission(context)
+            // With access granted, the all-files-access dialog has nothing left to ask for.
+            if (storageGranted.value == true) {
+                showStorageDialog.value = false
+            }
+            returnCount.value++
+        }
+        onPauseOrDispose { leftScreen.element = true }
+    }
+
+    // Storage figures, now, after each return, and after files came back from the recycle bin.
+    LaunchedEffect(returnCount.value) {
+        // This effect is keyed on the return count, so these three calls run in this order once
+        // when the screen enters composition and once more after each return. A return during a
+        // running pass replaces it with a new one.
         viewModel.prepare(context)
         viewModel.updateStorageStatus(context)
         viewModel.refreshTrash(context)
